When an activity is read from a stream that carries only some of its fields, every field that did not arrive ends up null in the result. A caller that already holds an activity and receives a partial one has no way to tell "not sent" from "sent as null", so it cannot bring its copy up to date without losing data. Make it possible to read a partial activity on top of an existing one: fields that arrive win, even when null, and the rest keep their existing values. The existing activity must not be modified, and ordinary reading must give the same results as today.

The reading code already knows what a partial update needs. It keeps a mask in which bit n is set once field n has been read, and after the loop it tests each bit. The trouble is what it does with the answer: when a bit is clear it assigns null, and when it is set it assigns the local, which itself may be null. The returned `Activity2` therefore looks the same in both cases, and the mask is gone once the method returns.

A caller that holds an older activity cannot repair this afterwards. If it treats every null in the result as "keep mine", it can never accept a field that was deliberately cleared. If it copies everything, it wipes fields that were simply not sent. Only the place where the mask lives can decide correctly, so the feature belongs here and not in calling code.

I move the body of `a` into a private `read` that takes the decoder and an optional `base`. `a` calls it with null, and a new public `update` calls it with the caller's activity. Each branch for a clear bit then picks null when there is no base, and the base's field when there is one. The branches for set bits stay as they are, so a field that arrived always wins, including one that arrived as null.

Take a stream with only action = "open" and a createdAt value, so the mask is 1 | 8 = 9, and suppose the caller holds an activity with target "door" and description "front". Today the result has action "open", the new createdAt, and null for target and description. Through `a` that remains exactly the result. Through `update` with the held activity, the result has action "open", the new createdAt, target "door" and description "front". If the same stream also carries description as null, the mask is 13, and `update` gives a null description while target is still "door".

There are two shorter routes that I decide against. One is to have `a` pass a fresh `Activity2` as the base. The present code explicitly writes null into every field that did not arrive, so it does not depend on what the constructor leaves there, and I do not want ordinary reading to start depending on it. The other is to start the locals from the base's values instead of null. That would change what the reading loop starts from, whereas keeping the null start leaves the loop alone and confines the new rule to the four branches that already ask whether a field came in.

The result is always a new `Activity2`, and the base is only read from. That matters when reading fails halfway: an exception leaves the caller's activity as it was, with no half-applied fields. For `update` a null base is a caller's mistake, since without one the call would quietly turn into an ordinary read, so I check it with `Qd.j.e` before the decoder is touched. The private `read` still accepts null, because that is how `a` asks for the old behaviour.

One limit deserves a comment on the method. By the description at the top of the class, writing skips null fields unless the output asks for them. A sender that clears a field and writes with such an output sends nothing for it, and `update` then keeps the old value. That is the right reading of an absent field, but whoever produces partial activities has to send the null explicitly. The comments that speak of `a` using the indices and of missing fields staying null also need mending, since both would otherwise be wrong.

`ActivityCompanion` returns `ActivitySerializer.instance`, and that keeps working, since neither the field nor the signature of `a` changes. A test should pin down a partial stream through both `a` and `update`, an explicit null overriding a base value, an empty stream giving a distinct object with all four of the base's values, and the base being unchanged afterwards. It should also check that a null base is refused.

@@ -1,7 +1,8 @@
 /*
  * Converts Activity2 to and from a field-by-field stream described by one static descriptor that
  * lists action, target, description and createdAt as indices 0 to 3. Reading loops over indices,
- * keeping each value and setting a bit in a mask, then builds the object. Writing skips fields
+ * keeping each value and setting a bit in a mask, then builds the object. A field that never
+ * arrived is null, or keeps its value from the activity being updated. Writing skips fields
  * that are still null unless the output asks for them. Both directions place the field work
  * between an opening call and a closing call on the same descriptor.
  */
@@ -17,7 +18,7 @@
 
     static {
         // The 4 matches the four names added below, and each name's position is the index used by
-        // a and d.
+        // read and d.
         Ae.W_2 builder = new Ae.W_2("com.solranix.libasw2.models.v2.Activity", instance, 4);
         builder.m("action", true);
         builder.m("target", true);
@@ -28,6 +29,21 @@
 
     @Override
     public final Object a(ze.b_2 decoder) {
+        return read(decoder, null);
+    }
+
+    /*
+     * Reads a partial activity on top of base and returns the result as a new object; base itself
+     * is not changed. A field that arrives replaces the one in base even when it arrives as null,
+     * so a sender that wants to clear a field has to write the null.
+     */
+    public final Activity2 update(ze.b_2 decoder, Activity2 base) {
+        Qd.j.e(base, "base");
+        return read(decoder, base);
+    }
+
+    // base supplies the fields that do not arrive; without one (null) they are null.
+    private Activity2 read(ze.b_2 decoder, Activity2 base) {
         ye.g_2 descriptor2 = descriptor;
         ze.a_2 input = decoder.p(descriptor2);
         int reading = 1;
@@ -35,7 +51,8 @@
         String target = null;
         String description = null;
         me.e_2 createdAt = null;
-        // Bit n of mask is set once field n has been read.
+        // Bit n of mask is set once field n has been read, also when the value read is null. This
+        // is what tells a cleared field from one that never arrived.
         int mask = 0;
         while (reading != 0) {
             // Indices can arrive in any order; -1 ends the loop, and any value other than 0 to 3
@@ -63,25 +80,25 @@
         }
         input.w(descriptor2);
         // Example: if only action and createdAt came in, mask is 1 | 8 = 9, so target and
-        // description stay null.
+        // description are taken from base, or are null when there is no base.
         Activity2 activity2 = new Activity2();
         if ((mask & 1) == 0) {
-            activity2.action = null;
+            activity2.action = base == null ? null : base.action;
         } else {
             activity2.action = action;
         }
         if ((mask & 2) == 0) {
-            activity2.target = null;
+            activity2.target = base == null ? null : base.target;
         } else {
             activity2.target = target;
         }
         if ((mask & 4) == 0) {
-            activity2.description = null;
+            activity2.description = base == null ? null : base.description;
         } else {
             activity2.description = description;
         }
         if ((mask & 8) == 0) {
-            activity2.createdAt = null;
+            activity2.createdAt = base == null ? null : base.createdAt;
         } else {
             activity2.createdAt = createdAt;
         }
